A contract without a mobile number still opens the SMS dialog with a blank phone line and a working "get code" button. Pressing it sends a code request to an empty number. The dialog should say at once that no code can be sent and block the send.

Right now onCreateView copies contract.mobile straight into the phone TextView. getCode then clears the field, shows "发送中...", disables codeButton and runs CertificationContractCodeRequest with contract.mobile as the second argument. Nothing checks that number. If it is null or blank, the phone line is empty and the request goes out for no phone at all. The user only learns about it from whatever the server sends back, and CertificationCodeResponse probably then re-enables the button so they can fail again. This dialog only exists to send a code to that number, so a missing number means the whole flow cannot work and the dialog should say so.

I want to catch it in two places, both using the same check. In onCreateView, after the views are bound and the submit text is set, a blank number should put an explanation into errorView, make errorView visible and disable codeButton. getCode should also start with the same check and return before it touches the field or fires the request. That guard is cheap protection in case the button is ever enabled again, for example from the response handler. For the check I use Util.INSTANCE.isBlankString, which this file already uses for server messages, so null, empty and whitespace-only numbers are all caught. Trimming or validating the number's format is out of scope; the server remains the judge of a non-blank number.

Example: a contract with mobile "" opened as type 2. Today the dialog shows an empty phone line, and tapping the code button shows "发送中..." and sends a request with an empty mobile. With the change, the dialog opens with "未获取到手机号，无法发送验证码" in errorView and a disabled code button, and no request is sent. A contract with a real number behaves exactly as before: the check passes and getCode runs unchanged.

ContractTextWatcher probably hides errorView when the user types. The code button stays disabled in that case, so the send is still blocked. checkCode is left alone. A test should pin down three things for a blank mobile: the visible error, the disabled button, and that no code request is sent.

@@ -137,6 +137,12 @@
         submitButton = (Button) view.findViewById(R.id.bt_contract);
         submitButton.setText(head);
 
+        // Without a mobile number no code can be sent, so the code button stays off and the
+        // reason is shown at once.
+        if (!hasMobile()) {
+            showMissingMobile();
+        }
+
         view.findViewById(R.id.content_close).setOnClickListener(new ContractDismissClickListener(this));
         editText.addTextChangedListener(new ContractTextWatcher(this));
         codeButton.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +192,21 @@
         return contractType >= 4;
     }
 
+    private boolean hasMobile() {
+        return !Util.INSTANCE.isBlankString(contract.mobile);
+    }
+
+    private void showMissingMobile() {
+        errorView.setText("未获取到手机号，无法发送验证码");
+        errorView.setVisibility(View.VISIBLE);
+        codeButton.setEnabled(false);
+    }
+
     private void getCode() {
+        if (!hasMobile()) {
+            showMissingMobile();
+            return;
+        }
         // Clearing the field and error first keeps an old code or message from showing next to a
         // new request. The disabled button blocks a second send.
         editText.setText("");
